A confirmation prompt with isCancellable set to true can be closed by back or by a touch outside the sheet. When that happens, neither button callback runs, so the caller never learns that the user left without answering. Let callers pass an optional onCancelled callback in the configuration. It should receive the dialog, as the button callbacks do, and run when the user closes the sheet without having tapped either button. If a button was already tapped, a later close must not be reported, even after the screen is recreated. Existing callers must keep working unchanged.

The configuration offers two ways to hear from the user, onPositiveClicked and onNegativeClicked, and both are invoked only from the click listeners of their buttons. It also has isCancellable, which onViewCreated copies into the fragment's isCancelable. Once that flag is true, there is a third way for the prompt to end: a back press or an outside touch. Nothing in the configuration corresponds to that third ending.

With a concrete configuration the gap is plain. Take isCancellable = true, a positive callback that starts some work and a negative callback that resets the caller's state. If the user taps the negative button, the reset runs. If the user touches outside the sheet instead, the sheet closes, neither lambda runs, and the caller keeps whatever state it had while it was waiting. With an onCancelled callback supplied, the same outside touch invokes it once with the dialog as its argument, and the caller can reset there as well.

One cheap alternative is to call onNegativeClicked on cancel. I reject it because existing callers that set isCancellable to true would suddenly see their negative action run on a back press, and a negative button can carry a real decision rather than mean "never mind". A separate callback with an empty default leaves those callers with exactly what they get today, and a caller who does want both endings treated alike can pass the same lambda twice.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user abandons the dialog through back, an outside touch or, for a bottom sheet, a swipe down. It calls onDismiss for every ending, including a dismiss() made by a button callback. Using onDismiss would force me to work out why the sheet closed, whereas onCancel already makes that distinction. It also stays silent when isCancellable is false, since the user then has no way to cancel.

There is still one case where onCancel alone gives a wrong report. The dialog does not dismiss itself on a click, so a callback may leave the sheet open, for instance while a request is in progress. Suppose the user taps the positive button, the callback keeps the sheet up, and the user then presses back. The caller already has an answer, so telling it that the user left without one would be false. I therefore need to remember that a button was tapped, and I keep that in a private answered flag.

Both listeners have to set the flag before they call their callback, so I route them through one small private function that does both steps. The order matters little for an ordinary cancel, which arrives as a later event on the main thread, but setting the flag first means that nothing the callback does can run while the prompt still counts as unanswered. The callback still receives the same fragment as its argument, so the buttons behave as before.

The flag also has to survive recreation of the fragment. If the screen rotates after a tap while the sheet is still open, a new fragment instance starts with answered = false, and a back press would then be reported as a cancel. The configuration probably comes through a rotation with its original lambdas, because the arguments are normally kept in memory, so that false report would really reach the caller. Saving the flag in onSaveInstanceState and reading it back in onViewCreated closes this hole: a saved true comes back as true, and the later back press stays silent.

When there is no saved state, I set the flag to false rather than keep its current value. Some callers create a ConfirmationDialog themselves, and one of them might show the same instance a second time. A fresh showing is a new question, so a tap from the previous showing must not silence a cancel in this one.

Process death is different. The comment above CREATOR says that click callbacks are not parcelled, and a lambda for cancellation cannot be parcelled sensibly either. The restored click callbacks only dismiss, because otherwise a sheet that is not cancellable could not be closed. A restored onCancelled needs no such replacement: by the time it would run, the sheet is already closing, so the empty default is enough. I leave the parcelled data as it is and only extend that comment to say so.

The new property goes last in the constructor, after isCancellable. Several screens build this configuration, and some may pass their arguments by position, so inserting the new lambda next to the other two would move isCancellable and could break such a call. At the end, with a default, every existing call still compiles and means the same. The price is that the three callbacks are not adjacent, which I accept.

One consequence belongs in the property's documentation. The flag records the tap, not what the callback did with it. If a caller leaves a button's callback at its empty default, tapping that button does nothing visible but still counts as an answer, and a later cancel is not reported. I think that is the consistent rule, since the button callback is the place to handle a tap. The documentation should also say that the sheet closes by itself after a cancel, so the callback has no need to call dismiss().

Tests should pin down the outcomes with counting lambdas. Cancelling an untouched sheet calls onCancelled once and neither button callback. Tapping a button whose callback calls dismiss() never calls onCancelled. Tapping a button whose callback leaves the sheet open and then cancelling gives one button call and no cancel call, and the same holds when the fragment is recreated between the two steps. A final case should cancel a configuration built without onCancelled and check that the sheet simply closes, as it does now.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet confirmation prompt with a message and two buttons, all set by a parcelable
  * Configuration that arrives as a navigation argument. onCreateView inflates the layout binding,
  * and onViewCreated then reads the configuration through navArgs. It applies the cancel flag and
- * the texts, and wires each button to its callback with the dialog itself as the argument. The
- * binding must be assigned in onCreateView before onViewCreated touches it.
+ * the texts, and wires each button to its callback with the dialog itself as the argument. When
+ * the user closes a cancellable sheet without having tapped a button, onCancel reports that
+ * through a callback of its own. The binding must be assigned in onCreateView before
+ * onViewCreated touches it.
  */
 package v2.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,6 +30,15 @@
         val onPositiveClicked: (BottomSheetDialogFragment) -> Unit = {},
         val onNegativeClicked: (BottomSheetDialogFragment) -> Unit = {},
         val isCancellable: Boolean = false,
+        /**
+         * Called when the user closes the sheet without having tapped either button, which is only
+         * possible if isCancellable is true. The sheet closes by itself afterwards, so there is no
+         * need to call dismiss() here.
+         *
+         * Any tap on a button counts as an answer, even if the callback of that button does
+         * nothing; a later cancel is then not reported.
+         */
+        val onCancelled: (BottomSheetDialogFragment) -> Unit = {},
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +57,8 @@
         }
 
         // Click callbacks are not parcelled; restored instances get callbacks that only dismiss.
+        // onCancelled is not parcelled either and falls back to its empty default, because the
+        // sheet is already closing by the time it would run.
         companion object CREATOR : Parcelable.Creator<Configuration> {
             override fun createFromParcel(parcel: Parcel): Configuration {
                 // Reads fields in the same order they were written; a null string slot makes the
@@ -75,6 +89,11 @@
      * access, so it is read only once the view exists.
      */
     private val args: ConfirmationDialogArgs by navArgs()
+    /**
+     * True once either button has been tapped. A click callback may leave the sheet open, and
+     * cancelling it after that must not be reported as leaving without an answer.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +110,10 @@
         // the sheet; with the default of false, only the callbacks can close it.
         isCancelable = args.configuration.isCancellable
 
+        // Without saved state this is a fresh showing of the prompt, so no button has been tapped
+        // yet, even if the same instance was shown before.
+        answered = savedInstanceState?.getBoolean(ANSWERED_KEY) ?: false
+
         binding.message.text = configuration.message
 
         binding.positiveButton.apply {
@@ -98,16 +121,40 @@
             setOnClickListener {
                 // The dialog does not dismiss itself on a click, so the callback receives the
                 // fragment and must call dismiss() if the sheet should close.
-                configuration.onPositiveClicked.invoke(this@ConfirmationDialog)
+                answer(configuration.onPositiveClicked)
             }
         }
 
         binding.negativeButton.apply {
             text = configuration.negativeButtonText
             setOnClickListener {
-                configuration.onNegativeClicked.invoke(this@ConfirmationDialog)
+                answer(configuration.onNegativeClicked)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, answered)
+    }
+
+    /**
+     * Runs when the user abandons the sheet by a back press, an outside touch or a swipe down. A
+     * dismiss() call from one of the callbacks does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            args.configuration.onCancelled.invoke(this)
+        }
+    }
+
+    /**
+     * Records that a button was tapped before handing the dialog to the callback of that button.
+     */
+    private fun answer(callback: (BottomSheetDialogFragment) -> Unit) {
+        answered = true
+        callback.invoke(this)
     }
 
     override fun getTheme(): Int {
@@ -121,5 +168,10 @@
          * argument.
          */
         const val CONFIGURATION_KEY = "configuration"
+        /**
+         * Key in the saved instance state that keeps the answered flag when the fragment is
+         * recreated.
+         */
+        private const val ANSWERED_KEY = "answered"
     }
 }
